The tube arm screen gives no feedback about what its buttons do. Hovering the role button, the mode button or the +/- circles shows nothing. The mode button cycles Single, Max and the stored custom value without saying which comes next. A dimmed +/- circle gives no reason why clicking it does nothing. Each control should show a short hover tooltip: the current state, what a click will change it to, and, for a dimmed circle, which limit has been reached. The hover highlight, the click handling and the tooltip must always agree on which control is under the mouse.

Today the screen finds the control under the mouse in two separate places. renderBg calls isHovered with each button's rectangle to pick the hover frame. mouseClicked runs its own isHovered checks on truncated int coordinates, and it also repeats the role check and the custom-mode check around them. The custom limits appear twice as bare numbers: renderBg enables minus above 2 and plus below 15, and mouseClicked tests customValue > 2 and customValue < 15. A comment in renderBg says the two sets of checks match. That is only true while nobody edits one side without the other.

Adding tooltips would create a third copy of this logic, because the tooltip also needs to know what is under the mouse. Three copies would be worse than two. So before adding tooltips I give the screen a single answer to "what is under the mouse". I add a small private enum of controls (NONE, ROLE, MODE, MINUS, PLUS) and a controlAt method that returns one of them. It encodes the rules the two current copies share. The role button is always live. Everything else counts only in output role. The circles exist only while isCustomActive is true. The rectangles and the half-open isHovered test stay exactly as they are, so every hit area keeps its current pixels.

One subtlety is the disabled circles. Today a disabled circle is drawn without the hover frame, and a click on it falls through to super.mouseClicked. For a tooltip I want the opposite: a dimmed circle is exactly where the player most needs an explanation. So controlAt reports MINUS or PLUS whether or not the circle is enabled, and the enabled state is asked separately through isMinusEnabled and isPlusEnabled. blitCircle already refuses the hover frame when enabled is false, so the drawing does not change. mouseClicked acts on MINUS only when isMinusEnabled is true, and otherwise reaches the super call at the bottom as before. The comment about disabled circles falling through still holds, and I keep it next to those checks.

The two limits become CUSTOM_MIN_VALUE = 2 and CUSTOM_MAX_VALUE = 15. The enabled checks and the limit text in the tooltip both read them, so the red "Already at the minimum of 2" line cannot drift from the check that disables the click. I rewrite the renderBg comment about matching click checks, because it now describes the shared helpers instead of two hand-kept copies.

The mode button needs the same treatment for its label and its successor. renderBg builds the label with an inline ternary: 1 is Single, 16 is Max, anything else is Custom. cycleMode holds the 1 → 16 → stored custom → 1 order as an if chain. The tooltip wants to say "Click to switch to …", so it needs that order too. I move it into nextModeQuantity and make cycleMode simply call sendQuantity(nextModeQuantity()). sendQuantity still clamps to 1..16 and still applies locally before forwarding, so the button ids that reach the server are unchanged. The label becomes modeLabelFor(quantity), which renderBg uses for the button text. A second helper, describeQuantity, appends the number in brackets for custom values, so the tooltip can say "Custom (7)" rather than just "Custom".

As an example, take output role with pull quantity 16 and stored custom value 7. Today hovering the mode button changes only the button frame, and a click silently moves to 7. With the tooltip, the player sees "Mode: Max", then a grey "Click to switch to Custom (7)", then a grey line with the energy cost of one pull. That cost comes from menu.getEnergyPerPull(), the same value the error ledger compares stored energy against. The click still sends SET_QUANTITY_BASE + 7 - 1, as it does today.

A second example: output role, quantity 2, custom value 2. Today the minus circle is drawn at half brightness, and clicking it does nothing visible because the click falls through. With the change, hovering it shows "Decrease custom amount" with a red "Already at the minimum of 2". Hovering plus shows "Increase custom amount" with a grey "2 -> 3". A click on plus still goes through adjustCustom(1), which sends the increment and then re-sends the custom value while custom mode is active, as before.

The role tooltip states the current role and the role a click would switch to. In input role only the role button exists, so controlAt returns NONE everywhere else. No tooltip can then appear over empty background where the mode row would be in output role.

For where the tooltip is drawn, renderBg is the wrong place. It runs before the rest of the screen is drawn, so a tooltip there could end up underneath later layers. Instead I override render, call super.render first, and then draw the tooltip with GuiGraphics.renderComponentTooltip so it sits on top. I skip the tooltip while the menu's carried stack is not empty, so it does not cover an item held on the cursor. A multi-line tooltip needs a List of Components and grey or red styling, so I add imports for java.util.List, java.util.ArrayList and net.minecraft.ChatFormatting. The texts are built with Component.literal, like the rest of the file.

I considered drawing the tooltip from the existing info ledger, which already explains the current mode. But the ledger is a side panel: it explains state, not the specific button the mouse is on. It also draws its body only when fully opened. Hover tooltips are the direct answer to "what does this button do". The ledger stays as it is.

In mouseClicked, the control is looked up once, before anything runs. This matters for the role button. Its branch toggles the role, re-syncs the size and re-runs init, so a lookup made after the toggle would see a different layout. With one lookup up front, that branch behaves as it does today: play the click sound, apply locally, forward only if clickMenuButton returns true, syncSizeToRole, init, return true. The ROLE check still comes first, and role and mode rows do not overlap (role at Y 16, mode at Y 52). The mode button and the circles are 4 pixels apart. So no point maps to two controls, and the order of the checks changes nothing.

In renderBg, I compute the control under the mouse once and use it for the role and mode hover flags and for the minus and plus hover flags. The local customValue there is replaced by the enabled helpers. The pull quantity text, the positions, colours and labels are untouched, and so are the ledgers and the energy refresh before super.renderBg.

A test should pin down four things. The mode tooltip's "switch to" target follows the 1 → 16 → custom → 1 order that a click produces. A circle at its limit shows the limit text and its click still falls through. In input role only the role button answers. No tooltip shows while an item is carried. The existing test that reads the screen's menu after it opens keeps working, because the constructor, the menu type and the public mouseClicked signature are unchanged.

@@ -18,7 +18,11 @@
 import forestry.core.platform.gui.ledgers.LedgerManager;
 import forestry.core.platform.gui.ledgers.PowerLedger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+
+import net.minecraft.ChatFormatting;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -71,6 +75,25 @@
     private static final int QTY_TEXT_Y = 40;
     private static final int MODE_ROW_Y = 52;
     private static final int CIRCLE_GAP = 4;
+
+    /**
+     * Limits of the custom value that the +/- circles allow: minus is enabled only above the
+     * minimum and plus only below the maximum.
+     */
+    private static final int CUSTOM_MIN_VALUE = 2;
+    private static final int CUSTOM_MAX_VALUE = 15;
+
+    /**
+     * The clickable controls of the screen. Rendering, clicks and tooltips all ask controlAt which
+     * of these is under the mouse, so the three always agree.
+     */
+    private enum Control {
+        NONE,
+        ROLE,
+        MODE,
+        MINUS,
+        PLUS
+    }
 
     // Read-only energy view for the power ledger, refreshed from the menu each frame
     private static final class DisplayEnergyStorage extends ForestryEnergyStorage {
@@ -279,6 +302,123 @@
         return modeButtonY() + (BUTTON_HEIGHT - CIRCLE_SIZE) / 2;
     }
 
+    /**
+     * Finds the control under the given point. Input role shows only the role button, and the
+     * circles exist only in custom mode. A disabled circle is still reported so its tooltip can
+     * explain why it does nothing; click handling checks isMinusEnabled and isPlusEnabled itself.
+     */
+    private Control controlAt(int mouseX, int mouseY) {
+        if (isHovered(roleButtonX(), roleButtonY(), PALETTE_WIDTH, BUTTON_HEIGHT, mouseX, mouseY)) {
+            return Control.ROLE;
+        }
+        if (menu.getRole() != GlassTubeBlockEntity.ConnectionRole.OUTPUT) {
+            return Control.NONE;
+        }
+        if (isHovered(modeButtonX(), modeButtonY(), PALETTE_WIDTH, BUTTON_HEIGHT, mouseX, mouseY)) {
+            return Control.MODE;
+        }
+        if (isCustomActive()) {
+            int circleY = circleButtonY();
+            if (isHovered(minusButtonX(), circleY, CIRCLE_SIZE, CIRCLE_SIZE, mouseX, mouseY)) {
+                return Control.MINUS;
+            }
+            if (isHovered(plusButtonX(), circleY, CIRCLE_SIZE, CIRCLE_SIZE, mouseX, mouseY)) {
+                return Control.PLUS;
+            }
+        }
+        return Control.NONE;
+    }
+
+    private boolean isMinusEnabled() {
+        return menu.getCustomPullQuantity() > CUSTOM_MIN_VALUE;
+    }
+
+    private boolean isPlusEnabled() {
+        return menu.getCustomPullQuantity() < CUSTOM_MAX_VALUE;
+    }
+
+    private static String modeLabelFor(int quantity) {
+        return quantity == 1 ? "Single" : (quantity == 16 ? "Max" : "Custom");
+    }
+
+    private static String describeQuantity(int quantity) {
+        String label = modeLabelFor(quantity);
+        return quantity == 1 || quantity == 16 ? label : label + " (" + quantity + ")";
+    }
+
+    /**
+     * The quantity a click on the mode button selects: Single goes to Max, Max to the stored
+     * custom value, and any custom value back to Single.
+     */
+    private int nextModeQuantity() {
+        int current = menu.getPullQuantity();
+        if (current == 1) {
+            return 16;
+        }
+        if (current == 16) {
+            return menu.getCustomPullQuantity();
+        }
+        return 1;
+    }
+
+    private List<Component> tooltipFor(Control control) {
+        List<Component> lines = new ArrayList<>();
+        boolean isOutput = menu.getRole() == GlassTubeBlockEntity.ConnectionRole.OUTPUT;
+        switch (control) {
+            case ROLE -> {
+                lines.add(Component.literal("Role: " + (isOutput ? "Output" : "Input")));
+                lines.add(Component.literal("Click to switch to " + (isOutput ? "Input" : "Output"))
+                        .withStyle(ChatFormatting.GRAY));
+            }
+            case MODE -> {
+                lines.add(Component.literal("Mode: " + describeQuantity(menu.getPullQuantity())));
+                lines.add(Component.literal("Click to switch to " + describeQuantity(nextModeQuantity()))
+                        .withStyle(ChatFormatting.GRAY));
+                lines.add(Component.literal("Each pull uses " + menu.getEnergyPerPull() + " energy")
+                        .withStyle(ChatFormatting.GRAY));
+            }
+            case MINUS -> {
+                int value = menu.getCustomPullQuantity();
+                lines.add(Component.literal("Decrease custom amount"));
+                if (isMinusEnabled()) {
+                    lines.add(Component.literal(value + " -> " + (value - 1)).withStyle(ChatFormatting.GRAY));
+                } else {
+                    lines.add(Component.literal("Already at the minimum of " + CUSTOM_MIN_VALUE)
+                            .withStyle(ChatFormatting.RED));
+                }
+            }
+            case PLUS -> {
+                int value = menu.getCustomPullQuantity();
+                lines.add(Component.literal("Increase custom amount"));
+                if (isPlusEnabled()) {
+                    lines.add(Component.literal(value + " -> " + (value + 1)).withStyle(ChatFormatting.GRAY));
+                } else {
+                    lines.add(Component.literal("Already at the maximum of " + CUSTOM_MAX_VALUE)
+                            .withStyle(ChatFormatting.RED));
+                }
+            }
+            default -> {
+            }
+        }
+        return lines;
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+
+        // Tooltips are drawn last so they sit above the buttons and labels, and are skipped while
+        // an item is held on the cursor so they do not cover it.
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        Control hovered = controlAt(mouseX, mouseY);
+        if (hovered == Control.NONE) {
+            return;
+        }
+        guiGraphics.renderComponentTooltip(font, tooltipFor(hovered), mouseX, mouseY);
+    }
+
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         // Refreshes before super.renderBg so the power ledger drawn there shows the current
@@ -290,7 +430,8 @@
 
         int roleX = roleButtonX();
         int roleY = roleButtonY();
-        boolean roleHovered = isHovered(roleX, roleY, PALETTE_WIDTH, BUTTON_HEIGHT, mouseX, mouseY);
+        Control hovered = controlAt(mouseX, mouseY);
+        boolean roleHovered = hovered == Control.ROLE;
         blitButton(guiGraphics, roleX, roleY, isOutput ? GREEN_V : BLUE_V, roleHovered);
 
         Component roleLabel = Component.literal(isOutput ? "Output" : "Input");
@@ -304,7 +445,7 @@
 
         int quantity = menu.getPullQuantity();
         boolean isCustom = isCustomActive();
-        String modeLabel = quantity == 1 ? "Single" : (quantity == 16 ? "Max" : "Custom");
+        String modeLabel = modeLabelFor(quantity);
 
         Component qtyText = Component.literal("Pull Qty: " + quantity);
         int qtyX = leftPos + imageWidth / 2 - font.width(qtyText) / 2;
@@ -312,23 +453,23 @@
 
         int modeX = modeButtonX();
         int modeY = modeButtonY();
-        boolean modeHovered = isHovered(modeX, modeY, PALETTE_WIDTH, BUTTON_HEIGHT, mouseX, mouseY);
+        boolean modeHovered = hovered == Control.MODE;
         blitButton(guiGraphics, modeX, modeY, GREY_V, modeHovered);
         guiGraphics.drawCenteredString(font, Component.literal(modeLabel), modeX + PALETTE_WIDTH / 2, modeY + (BUTTON_HEIGHT - 8) / 2, 0xFFFFFFFF);
 
         if (isCustom) {
-            int customValue = menu.getCustomPullQuantity();
-            // Minus is enabled only above 2 and plus only below 15, matching the click checks in
-            // mouseClicked, so clicking these buttons cannot step the value outside 2..15.
-            boolean minusEnabled = customValue > 2;
-            boolean plusEnabled = customValue < 15;
+            // Minus is enabled only above CUSTOM_MIN_VALUE and plus only below CUSTOM_MAX_VALUE.
+            // mouseClicked and the tooltips use the same helpers, so clicking these buttons cannot
+            // step the value outside 2..15.
+            boolean minusEnabled = isMinusEnabled();
+            boolean plusEnabled = isPlusEnabled();
 
             int minusX = minusButtonX();
             int plusX = plusButtonX();
             int circleY = circleButtonY();
 
-            boolean minusHovered = isHovered(minusX, circleY, CIRCLE_SIZE, CIRCLE_SIZE, mouseX, mouseY);
-            boolean plusHovered = isHovered(plusX, circleY, CIRCLE_SIZE, CIRCLE_SIZE, mouseX, mouseY);
+            boolean minusHovered = hovered == Control.MINUS;
+            boolean plusHovered = hovered == Control.PLUS;
 
             blitCircle(guiGraphics, minusX, circleY, minusHovered, minusEnabled);
             blitCircle(guiGraphics, plusX, circleY, plusHovered, plusEnabled);
@@ -352,14 +493,7 @@
      * Cycles Single to Max, Max to the stored custom value, and any custom value back to Single.
      */
     private void cycleMode() {
-        int current = menu.getPullQuantity();
-        if (current == 1) {
-            sendQuantity(16);
-        } else if (current == 16) {
-            sendQuantity(menu.getCustomPullQuantity());
-        } else {
-            sendQuantity(1);
-        }
+        sendQuantity(nextModeQuantity());
     }
 
     /**
@@ -383,10 +517,10 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int roleX = roleButtonX();
-        int roleY = roleButtonY();
-        // Mouse coordinates are truncated to int before the hit tests.
-        if (isHovered(roleX, roleY, PALETTE_WIDTH, BUTTON_HEIGHT, (int) mouseX, (int) mouseY)) {
+        // Mouse coordinates are truncated to int before the hit test, and the control is looked up
+        // once, before any click can change the role or the mode layout.
+        Control clicked = controlAt((int) mouseX, (int) mouseY);
+        if (clicked == Control.ROLE) {
             playClickSound();
             int buttonId = TubeArmMenu.TOGGLE_ROLE_BUTTON;
             if (menu.clickMenuButton(this.minecraft.player, buttonId)) {
@@ -399,33 +533,24 @@
             return true;
         }
 
-        if (menu.getRole() == GlassTubeBlockEntity.ConnectionRole.OUTPUT) {
-            int modeX = modeButtonX();
-            int modeY = modeButtonY();
-            if (isHovered(modeX, modeY, PALETTE_WIDTH, BUTTON_HEIGHT, (int) mouseX, (int) mouseY)) {
-                playClickSound();
-                cycleMode();
-                return true;
-            }
-
-            if (isCustomActive()) {
-                int minusX = minusButtonX();
-                int plusX = plusButtonX();
-                int circleY = circleButtonY();
-                int customValue = menu.getCustomPullQuantity();
-
-                // A disabled circle ignores clicks, which then fall through to the base handler.
-                if (customValue > 2 && isHovered(minusX, circleY, CIRCLE_SIZE, CIRCLE_SIZE, (int) mouseX, (int) mouseY)) {
-                    playClickSound();
-                    adjustCustom(-1);
-                    return true;
-                }
-                if (customValue < 15 && isHovered(plusX, circleY, CIRCLE_SIZE, CIRCLE_SIZE, (int) mouseX, (int) mouseY)) {
-                    playClickSound();
-                    adjustCustom(1);
-                    return true;
-                }
-            }
+        // controlAt reports the mode button and circles only in output role, and the circles only
+        // in custom mode.
+        if (clicked == Control.MODE) {
+            playClickSound();
+            cycleMode();
+            return true;
+        }
+
+        // A disabled circle ignores clicks, which then fall through to the base handler.
+        if (clicked == Control.MINUS && isMinusEnabled()) {
+            playClickSound();
+            adjustCustom(-1);
+            return true;
+        }
+        if (clicked == Control.PLUS && isPlusEnabled()) {
+            playClickSound();
+            adjustCustom(1);
+            return true;
         }
 
         // Clicks that hit no button here go to the base screen, for example for ledgers.
